The JavaScript interface lets callers hand a link its display name through setLinkTitle, but there is no way to ask a JavaScript for that name afterwards. Code that holds only the interface, such as chart and hyperlink helpers, cannot tell whether a title was kept or what it is. It would have to cast to a concrete class or track the title itself. We want the interface to expose the kept title and a simple check for whether a usable one exists. Existing implementations must keep compiling and behave as before.

Today the interface only writes the link title. The javadoc on setLinkTitle says it is called before createJS to give the link its display name. It also says AbstractJavaScript ignores the value while Hyperlink stores it. That leaves the contract one-way. Anyone who holds a JavaScript reference can push a title in but cannot read it back. Code that wants to reuse the name, for a tooltip or a JSON field or a decision about whether to render a label, has to know the concrete class.

That is the gap I want to close. It belongs to this interface, because the title is part of what a JavaScript link is. It is not a general utility bolted on from outside. Chart code already works only against the interface: it pulls a JavaScript out of a named wrapper and then checks getParameters. So a reader of the title would naturally sit at that same level.

Simply declaring a new abstract getLinkTitle() in the interface would break every implementer at once. Concrete subclasses of AbstractJavaScript and anything else that implements JavaScript directly would need a new method body. The cleaner route is a default method that returns null. That matches the documented behaviour of implementations that ignore the title. Implementations that store it can override the method. Interfaces cannot hold the value themselves, so a default that pretends to remember it is not an option. Changing setLinkTitle to return something would alter a signature other classes implement, so I leave it alone.

Hyperlink stores the title, so it probably already has an accessor named getLinkTitle to go with its setter. If that accessor is public and returns String, it automatically becomes the implementation of the new interface method, and nothing else has to change. This still has to be checked. A package-private or protected method of that name would clash with the public default, and the build would fail there. Default methods also need a Java 8 source level, which the project probably already uses. I will confirm that before relying on it.

Besides the getter, I want a small predicate, hasLinkTitle(). It answers the question callers actually ask: is there a non-empty title to show? Without it every caller would repeat the same null and length test, and some would forget the empty-string case. The predicate is built only on getLinkTitle(). So any implementation that overrides the getter gets a correct hasLinkTitle for free, and nobody needs to override both. I use title.length() > 0 rather than a helper from another library. That keeps the interface free of new imports.

The setLinkTitle javadoc needs a touch as well. The existing sentence stays true, so I keep it. I add that an implementation that stores the title should also return it from getLinkTitle(), and I document the parameter, which the comment currently omits. The new getter's javadoc states plainly that implementations ignoring the title, such as AbstractJavaScript, return null. That is exactly what the default does.

Take an example. Suppose a script built on AbstractJavaScript receives setLinkTitle("Sales"). Under the present lines, a caller with only the interface has nothing to call and must give up or cast. Under the new lines, getLinkTitle() returns null for that script and hasLinkTitle() returns false. That honestly reflects that the title was dropped. For a Hyperlink given the same call, getLinkTitle() should return "Sales" and hasLinkTitle() true, provided its existing accessor lines up as described above.

Now the edge cases. If setLinkTitle is never called, a storing implementation probably returns null, and hasLinkTitle() is false. If it is called with an empty string, getLinkTitle() returns "" but hasLinkTitle() is false. That is deliberate, since an empty label is not worth rendering. A title made only of spaces counts as present. I do not want to trim here, because that would quietly reinterpret what the caller passed in. Nothing in createJS, createJSONObject or the parameter methods changes. Existing output, including the "data" entry AbstractJavaScript writes, stays as it is.

A test should pin down three things. First, an AbstractJavaScript subclass returns null from getLinkTitle() and false from hasLinkTitle() even after setLinkTitle("x"). Second, a Hyperlink returns the exact string it was given, and hasLinkTitle() is true for "x" and false for "" and for null. Third, an anonymous implementation that overrides only getLinkTitle gets a matching hasLinkTitle without further work, which shows the predicate follows the getter.

I keep the change to this one spot beside setLinkTitle, so the setter, the getter and the predicate read together. The other members, XML_TAG and the imports stay untouched. Callers that use the interface today keep compiling and get the same results as before. The only difference callers can notice is the two new methods.

@@ -83,9 +83,29 @@
 
     /**
      * Called before createJS to give the link its display name; AbstractJavaScript ignores it,
-     * while Hyperlink stores it.
+     * while Hyperlink stores it. Implementations that store the title should also return it
+     * from {@link #getLinkTitle()}.
+     * @param title display name of the link
      */
     void setLinkTitle(String title);
+
+    /**
+     * Returns the display name handed to {@link #setLinkTitle(String)}.
+     * Implementations that ignore the title, like AbstractJavaScript, return {@code null}.
+     * @return the link title, or {@code null} if none is kept
+     */
+    default String getLinkTitle() {
+        return null;
+    }
+
+    /**
+     * Whether a non-empty link title is kept by this JavaScript.
+     * @return true if {@link #getLinkTitle()} returns a non-empty string
+     */
+    default boolean hasLinkTitle() {
+        String title = getLinkTitle();
+        return title != null && title.length() > 0;
+    }
 
     /**
      * @param calculator Calculator
